A device lookup ignores the hardware list shipped with the app whenever the online catalogue answers. A model the catalogue lacks then comes back as nothing, and a requested target it lacks comes back as another variant, even if the shipped list has the right entry. The shipped list should fill both gaps, so users see their own board; matches found today must stay as they are.

The bundled list is only a source for `cachedOrFetched`. The comment above that call spells out the consequence: when the API succeeds but has no rows for the model, the empty list is the answer and the result is null. The odd part is that the bundled source exists for the same model, so a failed download can find hardware that a successful one does not. The target has a similar gap. The pick is `models.find { it.platformioTarget == target } ?: models.firstOrNull()`, so an unmatched target silently becomes the first row, without asking whether the bundled list knows that exact variant.

Two examples show it. Say the catalogue has rows for targets a and b, the bundled list also has c, and the caller asks for c. The present lines return a; the new ones return c. If the catalogue has no rows for the model and the bundled list has only a, a request for c returns null today and will return a. That last choice is loose, but it is the same rule that `firstOrNull` already applies to any other set of rows, so I keep it.

The simplest alternative is to replace an empty result inside the `fetch` lambda with the bundled rows. That repairs the missing model but not the missing target, and it would not help when fresh cached rows lack the target. Merging the two lists up front would cover both, but it reads the asset on every lookup and muddles which source wins. I would rather decide at the pick: an exact match in `models`, then an exact match in the bundled rows, then the first of `models`, then the first bundled row. Catalogue rows therefore still win whenever they match the target, and a bundled row only comes ahead of a catalogue row when it is the exact variant asked for.

The asset should only be read when it can change the answer. An exact match skips it, and so does a null target with rows already found, which keeps returning the first row. When `cachedOrFetched` has itself fallen back to the bundled rows and the target is still unmatched, the file gets decoded a second time; that is wasteful but harmless, and too rare to justify carrying the source along. I also wrap this extra read in `runCatching`, because an unreadable asset must not cost the caller rows that were already found. The `bundled` source passed to `cachedOrFetched` stays unwrapped, so its failures are handled as they are now. Both uses need the same filter and conversion, so these belong in one small helper.

Tests should pin both examples, a catalogue match winning over a bundled row for the same target, a null target still giving the first catalogue row, and an unmatched target that neither list has giving that first row too. The constructor does not change, so the module definitions and the existing test setup, which pass seven arguments, keep working. The comments on the empty result and on the pick have to be rewritten, since both would become false.

@@ -40,8 +40,7 @@
         withContext(dispatchers.io) {
             // The cache counts only if rows exist and every row for this model is younger than a
             // day, so one stale row sends the lookup to the API. If the API succeeds but has no
-            // rows for the model, the empty list is returned rather than the bundled copy, and the
-            // result is null.
+            // rows for the model, models is empty here and the bundled copy is tried further down.
             val models = cachedOrFetched(
                 "Device hardware",
                 forceRefresh,
@@ -53,11 +52,21 @@
                     localDataSource.insertAllDeviceHardware(remoteDataSource.getAllDeviceHardware().map { it.asEntity() })
                     localDataSource.getByHwModel(hwModel)
                 },
-                bundled = { bundled()?.filter { it.hwModel == hwModel }?.map { it.asEntity() } },
+                bundled = { bundledFor(hwModel) },
             ).orEmpty()
-            // Prefers the row built for the requested target, else the first row: rows for targets
-            // a and b give b for target b, and a for target c.
-            val entity = models.find { it.platformioTarget == target } ?: models.firstOrNull()
+            // Prefers the row built for the requested target, then a bundled row for that target,
+            // else the first row: rows for targets a and b give b for target b, and for target c
+            // the bundled c if there is one, otherwise a.
+            val entity = models.find { it.platformioTarget == target } ?: run {
+                // The asset is read only where it can change the answer, and failing to read it
+                // must not lose the rows already found.
+                val spares = if (target != null || models.isEmpty()) {
+                    runCatching { bundledFor(hwModel) }.getOrNull().orEmpty()
+                } else {
+                    emptyList()
+                }
+                spares.find { it.platformioTarget == target } ?: models.firstOrNull() ?: spares.firstOrNull()
+            }
             entity?.asExternalModel()?.let { applyQuirksAndLinks(it) }
         }
 
@@ -75,6 +84,10 @@
     private fun bundled(): List<NetworkDeviceHardware>? =
         assetReader.decode(json, BUNDLED_HARDWARE, ListSerializer(NetworkDeviceHardware.serializer()))
 
+    /** The bundled rows for one model, as entities like the cached ones; null if there is no bundled list. */
+    private fun bundledFor(hwModel: Int) =
+        bundled()?.filter { it.hwModel == hwModel }?.map { it.asEntity() }
+
     companion object {
         private const val BUNDLED_HARDWARE = "device_hardware.json"
         private const val CACHE_MS = 24 * 60 * 60 * 1000L
